The API 26 call-answering tests do not fully check what their names and comments promise. "Sends nothing without a telecom session" only looks at the player's fake session. A scheme that falls back to pressing the headset hook through AudioManager would still pass. So would one that presses both the telecom session and AudioManager. The tests should fail when the API 26 scheme sends anything through AudioManager.

The header comment says the API 26 scheme should send its press only to the first telecom media session. Both API 26 tests check this by reading the lists that the faked `Session` objects collect. `api26PressesOnlyTheFirstTelecomSession` asserts that `first` got a press and that `player` and `second` got nothing. `api26SendsNothingWithoutATelecomSession` asserts only that `player.presses` is empty. Neither test looks at AudioManager. The shadow AudioManager records dispatched media key events in its own list and never routes them to the proxied controllers. So a press sent that way is invisible to these assertions.

Take a scheme that, finding no telecom controller, falls back to dispatching a KEYCODE_HEADSETHOOK down and up through AudioManager. Today `api26SendsNothingWithoutATelecomSession` passes: `player.presses` has size 0 while the shadow holds 2 events. That contradicts the test's name. The same holds for a scheme that presses the first telecom session and also dispatches through AudioManager "to be safe". `first.presses` has 2 events and the other sessions have 0, so the first test passes. But on a device the extra press goes wherever the system routes media buttons, which may be the player. These are exactly the behaviours the API 26 scheme exists to avoid, so the tests should catch them.

The fix is to also assert that AudioManager's dispatched events are empty in both API 26 tests. The API 19 test already reads that list with `shadowOf(...).getDispatchedMediaKeyEvents()`. I put the lookup in a small private helper so both new assertions read the same way and the reason is documented in one place. I leave the API 19 test as it is, since it only needs the list once. I considered registering a fake session that the AudioManager shadow would route to. The shadow does not route, so asserting on its recorded list is the direct and reliable check.

After the change, the fallback scheme fails the second test because the helper returns 2 events where 0 are expected. The "belt and braces" scheme fails the first test the same way. A correct scheme is unaffected, because it touches only the first telecom controller and leaves the shadow's list at size 0. No existing assertion is loosened or removed. The API 19 test still expects exactly one press on AudioManager.

One edge case: Robolectric gives each test a fresh application, so the shadow's list starts empty in every test. Events from the API 19 test therefore cannot leak into the API 26 ones. Comments next to the new assertions explain why AudioManager must stay silent, so a later reader does not drop them as redundant.

@@ -83,16 +83,22 @@
         assertPress(first.presses);
         assertTrue(player.presses.isEmpty());
         assertTrue(second.presses.isEmpty());
+        // A scheme that also pressed through AudioManager would let the system route a second
+        // press to whichever session it picks, which may be the player.
+        assertTrue(audioManagerPresses().isEmpty());
     }
 
     @Test
     public void api26SendsNothingWithoutATelecomSession() {
+        // With no telecom session the scheme must not fall back to AudioManager either; a press
+        // sent that way could land on the player instead of answering the call.
         Session player = new Session();
         shadowOf((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE))
                 .addController(controller("com.example.player", player));
         ICallSchemeAccept scheme = new CallSchemeAcceptAPI26();
         scheme.acceptCall(context);
         assertTrue(player.presses.isEmpty());
+        assertTrue(audioManagerPresses().isEmpty());
     }
 
     @Test
@@ -119,6 +125,16 @@
     }
 
     /**
+     * The media key events dispatched through AudioManager so far. The API 26 scheme must leave
+     * this empty, since a press sent that way reaches whichever session the system picks rather
+     * than the telecom one.
+     */
+    private List<KeyEvent> audioManagerPresses() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getDispatchedMediaKeyEvents();
+    }
+
+    /**
      * A press counts only as exactly two events, a down then an up, both with the headset hook
      * key; a missing or extra event fails.
      */
